Closing an alert does not always give the screen back. The translucent glass layer laid over the parent while an alert is open comes off only on a close request. When the user closes the alert with one of its buttons, such as OK on an info alert or Cancel on a confirmation, the layer stays over the screen. An alert whose type was never set is worse: it has no buttons and no window decoration, so it cannot be dismissed at all. Every alert should be dismissable, and closing it should always remove the overlay.

getAlert builds an undecorated Alert and makes a plain Pane with the "glass-pane" style class. The pane goes onto the parent StackPane in the alert's onShowing handler and comes off in its onCloseRequest handler. The comment above those handlers promises that the glass lies over the parent's other children only while the alert is open. The handler it relies on does not keep that promise.

In a JavaFX Dialog, the close request event belongs to the "may I close?" step. It is fired when the dialog is asked to close while it has no result yet, for example when the window itself is closed. A button press works differently. The button sets the dialog's result first and then closes it, and with a result already present the dialog hides without firing a close request. That is the normal path for every alert here. ScreenServiceImpl calls showAndWait and reads the pressed ButtonType. So after a user clicks OK on an info alert, or Cancel on a confirmation, the onCloseRequest handler never runs and the glass pane stays in the StackPane on top of everything else. Since it is the last child, it probably keeps intercepting mouse input as well as dimming the screen.

The event that fires on every way out is the hidden event, whether a button set a result, the dialog was cancelled, or it was closed in code. I move the removal to setOnHidden and leave the add in setOnShowing, so the two handlers pair up symmetrically. I considered also removing the pane inside the showAndWait callback in ScreenServiceImpl. That would split the overlay's lifecycle across two classes and still miss alerts shown any other way. Keeping it inside getAlert, next to where the pane is created, is simpler. If a hidden alert were shown again, onShowing would add the pane again, but onHidden has already removed it, so the parent never holds it twice. Removing a pane that is already gone just returns false.

The second gap is in the same area. The type field starts as NONE and stays NONE unless info, warn, error or confirm is called. An Alert of type NONE sets no default buttons, so its dialog pane has no button types. Combined with StageStyle.UNDECORATED, that leaves no title bar, no close box and no button. showAndWait in ScreenServiceImpl would block indefinitely, and the glass pane would never come off under either handler. So right after the Alert is constructed I check whether the dialog pane has any button types, and if not I add ButtonType.OK. This needs a new import of javafx.scene.control.ButtonType. The check goes before the existing loop, so the new OK button also gets setDefaultButton(false) and the fireButtonOnEnter treatment like the buttons of the other types.

I check for an empty button list rather than testing type == NONE. The list is what actually makes the alert dismissable, and the empty-list check stays correct no matter how the buttons came to be missing. One effect callers will notice: for a NONE alert with an onConfirmed handler, pressing the new OK button now runs that handler, because ScreenServiceImpl fires onConfirmed when the result is ButtonType.OK. Before, such an alert never returned at all, so no working caller can depend on the old behaviour. Alerts of the four explicit types keep exactly the buttons JavaFX gives them.

Two examples. Take confirm() with a message and Cancel pressed. Today the result is the Cancel button type, no close request fires, and the parent ends up with one extra child, the glass pane, after the alert is gone. With the change, onHidden removes it and the parent's children are what they were before showing. Now take an alert built with only withTitle and withMessage. Today it shows with zero buttons and cannot be closed. With the change it shows a single OK button, and pressing it returns OK to ScreenServiceImpl and clears the glass.

The comments need updating too. The one above the glass handlers has to say the pane is removed once the alert is hidden, and why a close request alone is not enough. The javadoc on type should say that a NONE alert gets a single OK button. The title and message null remarks and the remark that the alert is returned without being shown stay true.

A test should show an alert for each type in a StackPane inside a window, fire one of its buttons, and assert that the glass-pane child is gone after hiding. It should also assert that an alert with the default type has exactly one button type, OK.

@@ -9,6 +9,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -40,7 +41,9 @@
 	private Object[] messageArgs;
 	
 	/**
-	 * Stays NONE unless info, warn, error or confirm is called; the last one called wins.
+	 * Stays NONE unless info, warn, error or confirm is called; the last one called wins. A NONE
+	 * alert brings no buttons of its own, so getAlert gives it a single OK button; otherwise the
+	 * undecorated alert could never be dismissed.
 	 */
 	private Alert.AlertType type = Alert.AlertType.NONE;
 	
@@ -118,6 +121,12 @@
 	
 	public Alert getAlert(StackPane parent, LocaleContext messages) {
 		Alert a = new Alert(type);
+		// An alert of type NONE has no buttons. It is undecorated, so it offers no other way to be
+		// closed either, and showAndWait would never return. Give it a single OK button, which is
+		// then treated like the buttons of every other type below.
+		if(a.getDialogPane().getButtonTypes().isEmpty()) {
+			a.getDialogPane().getButtonTypes().add(ButtonType.OK);
+		}
 		// No button is the default button; each one is passed to ControlUtil.fireButtonOnEnter as
 		// both arguments.
 		a.getDialogPane().getButtonTypes().stream().forEach(buttonType -> {
@@ -139,12 +148,14 @@
 		// glass effect
 		Pane glass = new Pane();
 		glass.getStyleClass().add("glass-pane");
-		// The glass pane is added to the parent while the alert is showing and removed on a close
-		// request, so it lies over the parent's other children only as long as the alert is open.
+		// The glass pane is added to the parent while the alert is showing and removed once the
+		// alert is hidden, so it lies over the parent's other children only as long as the alert is
+		// open. A close request alone is not enough: it is fired only when the dialog closes
+		// without a result, so an alert closed by one of its buttons would leave the glass behind.
 		a.setOnShowing(e -> {
 			parent.getChildren().add(glass);
 		});
-		a.setOnCloseRequest(e -> {
+		a.setOnHidden(e -> {
 			parent.getChildren().remove(glass);
 		});
 		// Returned without being shown.
